A container can be read from a file, a stream or a string, but it can only be written to a file path. Code that wants to send a container over a connection, embed it in another document or keep it in memory has to save to a path it invents, read that file back and clean it up. Let a container be written to a stream the caller supplies, with the same choice of compression and encoding that stream loading offers, and be obtained as plain XML text. Saving to a path must behave as it does today.

The loading side has three doors and the saving side has one. resolveFromStream accepts any InputStream along with a temp folder and two flags, and resolveFromString wraps text in a stream and passes it on. For writing there is only saveToXml, which takes a path, serialises into path plus "_tmpf", optionally encodes and compresses that file, and renames it onto the target. Nothing produces the same bytes anywhere else.

The cause is structural rather than a missing call. saveToXml does three jobs in one body: it turns the container into XML, it packs the working file according to useDes and useCompress, and it puts the result in place. The serializer is bound directly to tmpStream, a FileOutputStream on the working file, so the XML step cannot be used without the file step. The packing reads the instance fields, so it cannot be asked for different settings either.

The shape I want mirrors loading. A two-argument saveToStream writes bare XML to any OutputStream, the counterpart of handing a stream straight to the parser. A longer saveToStream takes a temp folder, compress and encrypt in the same order as resolveFromStream, followed by online. saveToString returns the bare XML as text. saveToXml then becomes the composition of serialising, packing and replacing, so there is a single description of the format instead of two that could drift apart.

The obvious shortcut is to build the stream version on top of saveToXml: pick a temp path, save there, copy the bytes, delete. That needs less movement, but the flags would have to be switched on the instance around the call and restored afterwards, which is fragile if anything else uses the container meanwhile. It would also write a file even when the caller only wants plain XML. Splitting the body avoids both.

The serialising lines can stay where they are. saveToXml ends just before the serializer is created, and saveToStream begins there with its output bound to the stream parameter. Everything between the opening root tag and the final flush keeps its place and order, so the document written to a path should come out as it does now. The stream is flushed by the serializer but not closed, because in the new case it belongs to the caller; saveToXml closes its own tmpStream straight after.

Packing moves into a private packFile that takes the file and the two flags. saveToXml passes useCompress and useDes, so its conditions evaluate exactly as before. The order matters and does not change: encoding first, compression second, which the comment beside it already explains as the reverse of loading. It returns finlFile, which is the file passed in when both flags are off, so the plain path still renames the working file itself.

The packed form of saveToStream needs a working file, since both the coder and the zip step work on paths. It writes the XML to a uniquely named file in the caller's folder, packs it, and only then copies the bytes out. A useful consequence is that if serialising or packing fails, the caller's stream has received nothing. A failure during the final copy can of course still leave it partly written, and I see no sensible way round that.

A null temp folder needs a decision. On loading, the whole decode and uncompress branch is skipped when tempFloder is null, so the flags have no effect. I keep the same rule for saving: null means plain XML, whatever the flags say. Throwing would be stricter, but then the same arguments would be legal for reading and illegal for writing. With a matching rule, whatever is written with a given set of arguments is readable with that same set, provided entryName agrees too. The method comment says this outright.

For the working name I reuse the existing scheme, which joins the time and a random long in hex and adds a slash only when the folder lacks one. It moves to createTempPath, which stops short of the extension. Loading goes on appending ".tmp", so for a folder of cache or cache/ it still gets cache/<hex>.tmp. Saving appends "_tmpf", as saveToXml does, giving cache/<hex>_tmpf from either spelling. An empty folder string still gives a bare relative name, because lastIndexOf returns -1 and the length minus one is also -1.

The byte-copying loop is needed in both directions now, so it becomes copyStream with the same 1024-byte buffer and the same end-of-stream test. A source of 2500 bytes, if each read fills the buffer, goes through as 1024, 1024 and 452 in either version. The helper closes neither stream. The loading code keeps its own flush and close after the call, and the saving code closes its file stream in a finally block.

Cleanup deserves care because the names are unique: a leftover would never be overwritten by the next call. The packed saveToStream deletes its working file in a finally block, and also the same name with ".tmp" appended, which is the targetPath the compression step uses. After a normal run that second file should already have been moved away, and the delete simply returns false. I leave the failure behaviour of saveToXml alone, since its fixed working name is reused on the next save.

For text, the serializer emits utf-8, so saveToString collects the bytes in a ByteArrayOutputStream and decodes them as utf-8. A container with rootName "root" gives a document that opens with a utf-8 declaration and a root element; today the only way to that text is through a file with both flags off. Handing it to resolveFromString with a null folder parses it directly. I offer no compressed or encoded string, because those bytes do not survive conversion to text.

Two comments should grow along with this. The fields useDes and useCompress govern only the path-based methods, while the stream methods take their own flags; that is already so for loading and is easy to trip over, so it belongs next to the fields. The description at the top of the file says saving ends by replacing the target path, which becomes only one of two endings.

Tests should pin the round trips: each of the four flag combinations written with a temp folder and read back with the same arguments, plus a null folder with both flags on, which must yield plain XML. The temp folder should be empty afterwards, including when a subclass throws from onWriteRootXmlNode, and in that case a packed save should have sent nothing to the destination. A stream that records close should show it is left open. Finally, with both flags off, saveToXml and saveToStream should produce identical bytes for the same container.

@@ -4,7 +4,8 @@
  * into a temporary file, parses the DOM, reads the date and hex version attributes from each
  * root-named element, hands it to onReadRootXmlNode and builds child items through
  * createNewUpdateableObject. Saving runs the same steps in reverse: serialise to a temporary file,
- * encode, compress, then replace the target path. The compress and DES flags and entryName
+ * encode, compress, then replace the target path or copy the result to the caller's stream.
+ * Plain XML can also be written straight to a stream or string. The compress and DES flags and entryName
  * therefore have to match between whoever writes a file and whoever reads it; compression is on
  * and DES off by default.
  */
@@ -18,6 +19,7 @@
 import com.lib.toolkit.StringToolkit;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +65,8 @@
 	public String rootName = STR_ROOT;
 	public String itemName = STR_ITEM;
 
+	// These two flags apply to reloadFromXml and saveToXml only; the stream methods take their own
+	// compress and encrypt arguments and ignore the values kept here.
 	private boolean useDes = false;
 	private boolean useCompress = true;
 
@@ -299,6 +303,10 @@
 		}
 	}
 
+	/**
+	 * Reads the container from text; empty text is ignored. With a null temp folder the text is
+	 * parsed as plain XML, which is the form saveToString returns.
+	 */
 	public void resolveFromString(String data, String tempFloder, boolean compress, boolean encrypt) throws IOException, ParserConfigurationException, SAXException {
 		if (!data.isEmpty() && !data.isEmpty())
 		{
@@ -324,16 +332,7 @@
 		if (tempFloder != null) {
 
 			// create temp file path
-			// 根据当前绝对时间戳+随机数生成文件名
-			String strTempFile = Long.toHexString(System.currentTimeMillis()) + Long.toHexString(new SecureRandom().nextLong());
-			// The name joins the current time and a random long in hex to make collisions between
-			// calls unlikely; a folder already ending in '/' gets no second slash, so cache and
-			// cache/ both give cache/<hex>.tmp.
-			if (tempFloder.lastIndexOf("/") == tempFloder.length() - 1) {
-				strTempFile = tempFloder + strTempFile;
-			} else {
-				strTempFile = tempFloder + "/" + strTempFile;
-			}
+			String strTempFile = createTempPath(tempFloder);
 			strTempFile += ".tmp";	
 			
 			rmFile = new File(strTempFile);
@@ -350,12 +349,7 @@
 			{
 				OutputStream outputStream = new FileOutputStream(rmFile);
 
-				byte[] buffer = new byte[1024];
-				int count = -1;
-
-				// Copies in 1 KB chunks until the source reports end of stream.
-				while ((count = srcStream.read(buffer)) != -1)
-					outputStream.write(buffer, 0, count);
+				copyStream(srcStream, outputStream);
 
 				outputStream.flush();
 				outputStream.close();
@@ -421,9 +415,39 @@
 		File tmpfile = FileToolkit.createFile(path + "_tmpf", false, true);
 		FileOutputStream tmpStream = new FileOutputStream(tmpfile);
 
-		// 生成xml格式数据并写入文件路径
+		saveToStream(tmpStream, online);
+		tmpStream.close();
+
+		// encrypt and compress
+		File finlFile = packFile(tmpfile, useCompress, useDes);
+
+		// save file to real path
+		File file = new File(path);
+
+		// Removes an existing file at path so renameTo can put the new one in its place.
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+
+		finlFile.renameTo(file);
+		finlFile.delete();
+	}
+
+	/**
+	 * Writes the container as plain utf-8 XML, neither encoded nor compressed. The stream is
+	 * flushed but never closed here.
+	 * 
+	 * @param stream
+	 *            数据输出流
+	 * @param online
+	 *            是否要去除状态为delete的对象
+	 * @throws IOException
+	 */
+	public void saveToStream(OutputStream stream, boolean online) throws IOException {
+
+		// 生成xml格式数据并写入输出流
 		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(tmpStream, "utf-8");
+		serializer.setOutput(stream, "utf-8");
 		serializer.startDocument("utf-8", true);
 
 		serializer.startTag(null, rootName);
@@ -455,18 +479,21 @@
 		serializer.endDocument();
 		serializer.flush();
 
-		if (tmpStream != null) {
-			tmpStream.close();
-			tmpStream = null;
-		}
-
-		File orgFile = tmpfile;
-		File encdFile = tmpfile;
-		File finlFile = tmpfile;
+	}
+
+	/**
+	 * Encodes and then compresses the file as the flags ask, keeping its path, and returns the
+	 * file that holds the result. With both flags off the given file is returned untouched.
+	 */
+	private File packFile(File srcFile, boolean compress, boolean encrypt) throws IOException {
+
+		File orgFile = srcFile;
+		File encdFile = srcFile;
+		File finlFile = srcFile;
 		File rmFile = null;
 
 		// encrypt file
-		if (useDes == true) {
+		if (encrypt) {
 			// Encoding runs before compression, the reverse of the load order, so a reader must
 			// extract first and decode second.
 			DesStreamCoder coder = new DesStreamCoder();
@@ -477,7 +504,7 @@
 		}
 
 		// compress file
-		if (useCompress == true) {
+		if (compress) {
 			File compFile = encdFile;
 
 			String targetPath = compFile.getAbsolutePath() + ".tmp";
@@ -493,18 +520,88 @@
 			rmFile = null;
 		}
 
-		// save file to real path
-		File file = new File(path);
-
-		if (file != null) {
-			// Removes an existing file at path so renameTo can put the new one in its place.
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-		}
-
-		finlFile.renameTo(file);
-		finlFile.delete();
+		return finlFile;
+	}
+
+	/**
+	 * Counterpart of resolveFromStream with the same arguments: what is written here can be read
+	 * back there with the same temp folder, flags and entryName. With a temp folder the data is
+	 * prepared in a uniquely named file there, which is always deleted, and destStream receives
+	 * nothing until that file is complete. With a null folder the compress and encrypt flags are
+	 * ignored and plain XML is written directly. The caller's stream is never closed here.
+	 */
+	public void saveToStream(OutputStream destStream, String tempFloder, boolean compress, boolean encrypt, boolean online) throws IOException {
+
+		if (tempFloder == null) {
+			saveToStream(destStream, online);
+			return;
+		}
+
+		File tmpFile = new File(createTempPath(tempFloder) + "_tmpf");
+
+		try {
+			OutputStream tmpStream = new FileOutputStream(tmpFile);
+			try {
+				saveToStream(tmpStream, online);
+			} finally {
+				tmpStream.close();
+			}
+
+			File packedFile = packFile(tmpFile, compress, encrypt);
+
+			InputStream packedStream = new FileInputStream(packedFile);
+			try {
+				copyStream(packedStream, destStream);
+			} finally {
+				packedStream.close();
+			}
+
+			destStream.flush();
+		} finally {
+			// 清理文件
+			tmpFile.delete();
+			// Only present when compression failed before its archive was moved back.
+			new File(tmpFile.getAbsolutePath() + ".tmp").delete();
+		}
+	}
+
+	/**
+	 * Returns the container as plain XML text, which resolveFromString reads back when it is given
+	 * a null temp folder.
+	 */
+	public String saveToString(boolean online) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		saveToStream(stream, online);
+
+		// same charset as the serializer output
+		return stream.toString("utf-8");
+	}
+
+	/**
+	 * 根据当前绝对时间戳+随机数生成文件名
+	 * The name joins the current time and a random long in hex to make collisions between calls
+	 * unlikely; a folder already ending in '/' gets no second slash, so cache and cache/ both give
+	 * cache/<hex>. Callers append their own extension.
+	 */
+	private static String createTempPath(String tempFloder) {
+		String name = Long.toHexString(System.currentTimeMillis()) + Long.toHexString(new SecureRandom().nextLong());
+
+		if (tempFloder.lastIndexOf("/") == tempFloder.length() - 1) {
+			return tempFloder + name;
+		}
+
+		return tempFloder + "/" + name;
+	}
+
+	/**
+	 * Copies in 1 KB chunks until the source reports end of stream; closes neither stream.
+	 */
+	private static void copyStream(InputStream srcStream, OutputStream destStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count = -1;
+
+		while ((count = srcStream.read(buffer)) != -1)
+			destStream.write(buffer, 0, count);
 	}
 
 	@Override
